The runnable picks its job from a bare `mode` number: 0 opens a photo from the view-all grid, and 1 runs a cache refresh step. Nothing names these values, so any code that reads the public `mode` field has to compare against magic numbers. The refresh job is also reached as the catch-all branch, so any mode other than 0 would be treated as a cache refresh. The two modes should have named public values that callers can compare against. Each mode should be dispatched explicitly, and an unrecognised mode should fail with a clear message.

Two constructors feed this runnable, and each stores different kinds of objects into the same four `Object` fields. The first sets `mode = 0` and keeps a fragment, an `Ads`, a `SimpleDraweeView`, a string and a position. The second sets `mode = 1` and keeps a cache segment, a key, a refresh reference and a future. `run` switches on the mode, and each branch casts the fields back to the types its constructor stored. That design stays as it is. The weak spots are in how the two modes are named and told apart.

First, the modes are literal numbers. `this.mode = 0`, `this.mode = 1` and `case 0:` are the only places that say what each value means, and the field comments repeat "mode 0" and "mode 1". `mode` is a public final field, so anything that reads it from outside has to hard-code the same 0 or 1. I want two public int constants that keep exactly those values. Existing readers of the field then see no difference, and new code can write the name instead.

Second, the refresh job has no case label of its own. It sits under `default:`. Today only 0 and 1 can occur, because `mode` is final and set only by the two constructors. Even so, the switch says "anything that is not 0 is a cache refresh". If a third constructor were ever added and its branch forgotten, that runnable would fall into the refresh branch. It would then fail with a `ClassCastException` on `(com.google.common.cache.c) owner`, far from the real cause. I want the refresh branch labelled with its constant, and `default` to throw an `IllegalStateException` that names the mode. For every runnable that can be built today the default is unreachable, so this changes no observable behaviour.

Third, `run` starts by copying `this.extra`, `this.mFuture` and `this.owner` into locals of the same names. It then hands the local `mFuture` to `segment.h` as the cache key. Reading `segment.h(mFuture, position, reference, future)`, it looks as if a future is passed where the key belongs. The field comment says otherwise, but the call site does not. I plan to drop the up-front aliases. Each branch will read the fields it needs directly, and the refresh branch will name its first argument `key`. The field itself keeps the name `mFuture` because it is public and may be read elsewhere.

I considered a larger split: two separate `Runnable` classes, or an enum for the mode. Both would change the type of the public `mode` field or the set of classes that construct this one. Any caller that builds a `PhotoTaskRunnable` or inspects `mode` as an int would break. I also considered moving each branch into its own private method. That would re-indent every line of both bodies without changing what they do. Named int constants plus explicit case labels fix the ambiguity and keep the public shape intact.

The branch bodies must stay as they are apart from where the values come from. In mode 0 the casts still run in the order fragment, `Ads`, `String`, followed by the reads of `ClubViewAllPhotosFragment.sColumnCount` and `fragment.getClass()`. In mode 1 the segment cast still comes first, then the reference and the future casts, then the read of `com.google.common.cache.c.q`, `segment.getClass()` and the guarded call. A wrongly typed field therefore fails at the same cast as before. The catch block still logs "Exception thrown during refresh" and sets the exception on `reference.future`.

Take a mode-0 runnable with position 3 when `ClubUtil.syncedMediaList` holds five items. Both now and afterwards it passes `position >= 0 && position < size`, creates a single-thread executor, queues a `ViewAllPhotosTask` with the fragment, ads, string, 3 and 1, and shuts the executor down. With position 5 the bounds check fails in both versions, and `LogFormat.logValue` receives "Invalid currentPos: ", 5 and "handleItemClick". The only difference is that the dispatch goes through `case MODE_VIEW_PHOTO` instead of `case 0`. They are the same value.

Now take a mode-1 runnable built with some key and index 7. Today it reaches `default`, casts, and calls `segment.h(key, 7, reference, future)` through the aliased `mFuture` local. Afterwards it reaches `case MODE_CACHE_REFRESH` and makes the identical call, with the argument held in a local named `key`. A hypothetical mode of 2 cannot be built with the current constructors. If a future constructor produced one, the new code would throw `IllegalStateException` with the message "Unknown PhotoTaskRunnable mode: 2" instead of a cast failure inside the refresh branch.

Comments need updating along with the code. The class comment says the constructors set "mode 0" and "mode 1". The three field comments describe each field's meaning per mode number. I will reword them to use the constant names, so that comments and code use one vocabulary. The class comment's statement that `run` casts the fields back remains true. Both constructors will assign the constants instead of literals.

Nothing outside this class has to change. The constants are new public names, the `mode` field keeps its type and values, and both constructor signatures stay the same. Code that probably constructs these runnables elsewhere, from the fragment's click handling and from the cache's refresh path, keeps compiling and behaving the same.

A test should pin down that `MODE_VIEW_PHOTO` equals 0 and `MODE_CACHE_REFRESH` equals 1. It should check that each constructor stores the matching constant in `mode`. It should also check that a refresh runnable whose `segment.h` throws still logs and completes `reference.future` exceptionally. For the photo mode, a test with a list of five items should check that positions 0 and 4 queue a task while -1 and 5 only log.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred jobs, chosen by the constructor used. The first constructor sets mode 0
- * and starts a ViewAllPhotosTask for a photo position in ClubViewAllPhotosFragment. The second
- * sets mode 1 and performs a refresh step on a Guava cache segment. The Object fields change
- * meaning with the mode, so run casts them back to the types that constructor stored.
+ * Runs one of two deferred jobs, chosen by the constructor used. The first constructor sets
+ * MODE_VIEW_PHOTO and starts a ViewAllPhotosTask for a photo position in
+ * ClubViewAllPhotosFragment. The second sets MODE_CACHE_REFRESH and performs a refresh step on a
+ * Guava cache segment. The Object fields change meaning with the mode, so run casts them back to
+ * the types that constructor stored. Any other mode value is rejected by run.
  */
 package Gallery;
 
@@ -17,24 +18,36 @@
 import java.util.logging.Level;
 
 public final class PhotoTaskRunnable implements Runnable {
+    /**
+     * Mode set by the fragment constructor: open a photo from the view-all grid.
+     */
+    public static final int MODE_VIEW_PHOTO = 0;
+    /**
+     * Mode set by the cache segment constructor: run one refresh step.
+     */
+    public static final int MODE_CACHE_REFRESH = 1;
+
+    /**
+     * Either MODE_VIEW_PHOTO or MODE_CACHE_REFRESH.
+     */
     public final int mode;
     public final Object owner;
     /**
-     * Ads in mode 0, and the cache key in mode 1.
+     * Ads in MODE_VIEW_PHOTO, and the cache key in MODE_CACHE_REFRESH.
      */
     public final Object mFuture;
     /**
-     * SimpleDraweeView in mode 0, and RefreshReference in mode 1.
+     * SimpleDraweeView in MODE_VIEW_PHOTO, and RefreshReference in MODE_CACHE_REFRESH.
      */
     public final Object target;
     /**
-     * The String in mode 0, and the ListenableFuture in mode 1.
+     * The String in MODE_VIEW_PHOTO, and the ListenableFuture in MODE_CACHE_REFRESH.
      */
     public final Object extra;
     public final int position;
 
     public PhotoTaskRunnable(ClubViewAllPhotosFragment clubViewAllPhotosFragment, Ads ads, SimpleDraweeView simpleDraweeView, String str, int i) {
-        this.mode = 0;
+        this.mode = MODE_VIEW_PHOTO;
         this.owner = clubViewAllPhotosFragment;
         this.mFuture = ads;
         this.target = simpleDraweeView;
@@ -44,16 +57,12 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        Object extra = this.extra;
-        Object mFuture = this.mFuture;
-        Object owner = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_VIEW_PHOTO:
                 {
-                    ClubViewAllPhotosFragment fragment = (ClubViewAllPhotosFragment) owner;
-                    Ads ads = (Ads) mFuture;
-                    String str = (String) extra;
+                    ClubViewAllPhotosFragment fragment = (ClubViewAllPhotosFragment) this.owner;
+                    Ads ads = (Ads) this.mFuture;
+                    String str = (String) this.extra;
                     int i2 = ClubViewAllPhotosFragment.sColumnCount;
                     fragment.getClass();
                     int position = this.position;
@@ -71,27 +80,30 @@
                     }
                     return;
                 }
-            default:
+            case MODE_CACHE_REFRESH:
                 {
-                    com.google.common.cache.c segment = (com.google.common.cache.c) owner;
+                    com.google.common.cache.c segment = (com.google.common.cache.c) this.owner;
+                    Object key = this.mFuture;
                     int position = this.position;
                     RefreshReference reference = (RefreshReference) this.target;
-                    ListenableFuture future = (ListenableFuture) extra;
+                    ListenableFuture future = (ListenableFuture) this.extra;
                     int i3 = com.google.common.cache.c.q;
                     segment.getClass();
                     try {
-                        segment.h(mFuture, position, reference, future);
+                        segment.h(key, position, reference, future);
                     } catch (Throwable th) {
                         com.google.common.cache.d.y.log(Level.WARNING, "Exception thrown during refresh", th);
                         reference.future.setException(th);
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown PhotoTaskRunnable mode: " + this.mode);
         }
     }
 
     public PhotoTaskRunnable(com.google.common.cache.c segment, Object key, int i, RefreshReference reference, ListenableFuture future) {
-        this.mode = 1;
+        this.mode = MODE_CACHE_REFRESH;
         this.owner = segment;
         this.mFuture = key;
         this.position = i;
